The weather screen grades PM2.5, AQI and PM10 and shows each grade as a short label such as 轻度污染, but it never says what the grade means for people working outdoors on the site. A user has to know the air-quality scale already to act on it. Tapping any of the three level labels should briefly show advice on outdoor work for the level on display, naming the reading it belongs to. Labels that offer advice should look tappable. A level outside the six known ones should be shown as today, without advice.

The screen ends its air-quality work at the label. After grading, `showViewData` puts a level in `tv_pm2_level`, `tv_aqi_level` and `tv_pm10_level` and the raw readings in `tv_pm2`, `tv_aqi` and `tv_pm10`. A site manager who sees 中度污染 learns that the air is moderately polluted, but not whether the crew should shorten heavy work outside. The information needed to answer that is already on the screen, because the level itself decides the advice.

The three labels share one vocabulary. The AQI level arrives as text and is written unchanged with `tv_aqi_level.text = aqiLevel`, and the PM10 branch writes words of the same kind, for example 严重污染 in its last band. One table from level label to advice can therefore serve all three readings. I call it `levelAdvice` and keep it in the fragment with its Chinese text inline, as the existing labels are.

I considered putting the advice inside each grading branch, next to the background and the label. That would repeat the same six sentences for PM2.5 and PM10 and add them once more for the AQI comparisons, and the copies could drift apart. Looking the advice up from the finished label keeps the grading code as it is, so no threshold, colour or label text is affected.

A permanent advice line on the screen would be the other obvious route, but it needs a new view in the layout, and it would have to choose one of three levels or show three sentences at once. A `Toast` on tap needs no layout work and answers exactly for the label the user touched. The message starts with the reading name, so a PM10 message cannot be mistaken for an AQI one when the two levels differ.

The binding has to happen after the label text is written, because `bindLevelAdvice` reads the level from the view. I therefore call it from `showViewData` behind each label, not during view setup. This also means that a label gets no advice before the first response has filled it, so a placeholder text from the layout, if there is one, is never explained as though it were a measurement.

Take an AQI response whose quality is 轻度污染. Today `tv_aqi_level` shows that word, and this code attaches no action to it. With the new binding the label still shows 轻度污染, now underlined, and a tap shows "AQI 轻度污染：有呼吸道或心脏疾病的人员应减少长时间、高强度的室外作业". The number in `tv_aqi` is written exactly as before.

Now take a quality value outside the six, say 未知. Today it is written as the label, and it still is. The lookup in `levelAdvice` returns null, so `bindLevelAdvice` removes any listener and the underline. This clearing matters when `showViewData` runs a second time: if the first response said 良 and the next says 未知, the old listener would otherwise keep giving the advice for 良. I also set `isClickable` to false explicitly, because `setOnClickListener` makes a view clickable even when it is passed null.

The underline is there because nothing else would tell the user that the label reacts. I set it through `paintFlags` with `Paint.UNDERLINE_TEXT_FLAG`, combining it with the flags already present so that other text settings survive, and I clear only that bit in the other branch. It is a visible change on all three labels, but it leaves the label string alone, which matters because the same string is the lookup key.

For the click itself I use a plain `setOnClickListener`. Each call to `showViewData` replaces the previous listener, so nothing accumulates across refreshes, and the listener captures the level and advice that belong to the text just written. A fast double tap does no harm, since `showLevelAdvice` cancels the message in `adviceToast` before showing the next one. The same cancel lets a user go from one label to the next without waiting for queued messages to run out.

The advice is worded for workers, not for the general public, because this is a site screen. It becomes stricter from level to level: normal work for 优, care for unusually sensitive people at 良, then less and less outdoor work for people with respiratory or heart disease, and finally no outdoor work for anyone at 严重污染 unless it is unavoidable. The sentences are kept short because a `Toast` has little room, and I use `Toast.LENGTH_LONG` to leave time to read them.

Nothing changes for the code that creates the fragment. The generated factory calls the constructor without arguments and the Dagger module only refers to the type, and both still work because the additions are private members. One thing still has to be checked in the layout: if a label sits inside a container that handles taps itself, a tap on the label will now stop at the label. The labels are probably small touch targets as well, so it is worth trying them on a real device.

A test should fill the screen with a known level for each reading, click each label and check that the message carries the right reading name, level and advice. It should give PM2.5 and PM10 different levels in one response, to show that each label answers for itself. A second case should show a known AQI level first and an unknown one afterwards, then check that the new text is displayed and that the label is neither clickable nor underlined. A third should go from one known level to another and check that the tap gives the newer advice. It is also worth pinning that `levelAdvice` has an entry for each of the six labels, since a misspelled key would silently leave a label without advice.

@@ -3,13 +3,16 @@
  * the text fields, grades PM2.5 and PM10 readings into six color-coded bands, and draws two hourly
  * line charts from lists the presenter converts. showTitle, showViewData, showPM25 and showPM10
  * are the View-contract entry points that fill the screen. They all write to lateinit views, so
- * findViewById must have assigned those views before any of them runs.
+ * findViewById must have assigned those views before any of them runs. showViewData also makes the
+ * PM2.5, AQI and PM10 level labels tappable; a tap shows advice on outdoor work at that level.
  */
 package com.altavik.module.smart.site.fragment
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.norvonor.common.base.fragment.BasePresenterFragment
 import com.norvonor.common.base.interf.IPresenter
 import com.bumptech.glide.Glide
@@ -65,6 +68,22 @@
     lateinit var tv_sunset_time: TextView
     lateinit var tv_wind_direction:TextView
 
+    // Advice on outdoor work, keyed by the six level labels shared by PM2.5, AQI and PM10.
+    private val levelAdvice = mapOf(
+        "优" to "空气质量令人满意，各类人员可正常进行室外作业",
+        "良" to "空气质量可接受，极少数异常敏感人员应减少室外作业",
+        "轻度污染" to "有呼吸道或心脏疾病的人员应减少长时间、高强度的室外作业",
+        "中度污染" to "有呼吸道或心脏疾病的人员应避免长时间、高强度的室外作业，" +
+                "其他人员适量减少室外作业",
+        "重度污染" to "有呼吸道或心脏疾病的人员应停止室外作业，" +
+                "其他人员减少室外作业并佩戴口罩",
+        "严重污染" to "全体人员应避免室外作业，" +
+                "确需作业时应佩戴防护口罩并缩短时间"
+    )
+
+    // The advice message shown last, kept so that the next tap can replace it at once.
+    private var adviceToast: Toast? = null
+
     /**
      * Calls super first, then binds every lateinit view from mView, so mView must already be
      * inflated from initLayoutId's layout when this runs.
@@ -121,6 +140,37 @@
         }
     }
 
+    /**
+     * Makes levelView show the advice for its current level when tapped, and underlines it as a
+     * hint. The level is read from the view, so call this after the label text is written. A
+     * level without advice loses the listener and the underline of an earlier response.
+     */
+    private fun bindLevelAdvice(levelView: TextView, readingName: String) {
+        val level = levelView.text.toString()
+        val advice = levelAdvice[level]
+        if (advice == null) {
+            levelView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener.
+            levelView.isClickable = false
+            levelView.paintFlags = levelView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            levelView.paintFlags = levelView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            levelView.setOnClickListener {
+                showLevelAdvice("${readingName} ${level}：${advice}")
+            }
+        }
+    }
+
+    /**
+     * Cancels the previous advice message first, so taps on several labels do not queue up.
+     */
+    private fun showLevelAdvice(message: String) {
+        adviceToast?.cancel()
+        val toast = Toast.makeText(mActivity, message, Toast.LENGTH_LONG)
+        toast.show()
+        adviceToast = toast
+    }
+
     override fun showViewData(data: ShowapiResBody) {
         // One RequestOptions holds the loading placeholder and failure image and is reused for all
         // four icon loads below.
@@ -165,6 +215,7 @@
         }
         // The raw string is shown unchanged beside the computed level label.
         tv_pm2.text = data.now.aqiDetail.pm25
+        bindLevelAdvice(tv_pm2_level, "PM2.5")
 
         // Unlike the PM bands, the AQI level comes as text and is matched exactly against the six
         // labels. A value matching none leaves the previous background but is still written as the
@@ -184,6 +235,8 @@
             tv_aqi_level.setBackgroundResource(R.drawable.poison_level_shape)
         }
         tv_aqi_level.text = aqiLevel
+        // A label outside the six known levels gets no advice.
+        bindLevelAdvice(tv_aqi_level, "AQI")
         tv_aqi.text = data.now.aqiDetail.aqi
         // PM10 level by concentration range
         var pm10:Int = Integer.parseInt(data.now.aqiDetail.pm10)
@@ -207,6 +260,7 @@
             tv_pm10_level.text = "严重污染"
         }
         tv_pm10.text = data.now.aqiDetail.pm10
+        bindLevelAdvice(tv_pm10_level, "PM10")
 
         tv_wind_direction.text = data.now.windDirection
         // tvUV above and this field both show data.f1.ziwaixian, once with a label prefix and once
